The newest-courses sort always asks the course service for courses dated from today onwards, with a fixed minimum of 50 votes. Both values are baked in, so there is no way to say "show what came out in the last few weeks" or to loosen the vote threshold. On most days that likely returns an empty or near-empty list. It should be possible to set how many days before today the newest listing reaches back, and what vote minimum it uses. Existing setups must keep today's behaviour, and negative values must be rejected.

When the selected sort is NEWEST, `fetchCourses` builds `fromDate` from `Calendar.getInstance()` with no adjustment and formats it as yyyy-MM-dd. It then calls `courseService.newestCourses(fromDate, NEWEST_MIN_VOTE_COUNT)`, where the constant is 50. The request therefore means "courses from today on with at least 50 votes". Very new courses rarely have that many votes on their first day, so the listing is probably thin or empty. Nothing about either value can be changed without editing the class.

The need is an option, not a new default. The interactor is built in one place, a module that passes a favourites interactor, a course service and a sorting store through the three-argument constructor. That call has to keep compiling and keep producing exactly the same request. So the three-argument constructor stays. It delegates to a new five-argument constructor that also takes a look-back window in days and a minimum vote count. The defaults are a window of zero days and the existing vote constant of 50, which reproduces today's request.

I could instead read the window from `SortingOptionStore`, which already supplies the sort option on every call. But I don't know that the store has any such setting, and inventing one would reach outside this class. The values describe how this interactor talks to the service, so constructor parameters held in fields are the narrowest fit. A public setter would let the window change between a fetch and a pagination check. That is harmless here, because newest never paginates, but it adds mutable state for no clear gain.

The date arithmetic uses `calendar.add(Calendar.DAY_OF_MONTH, -newestWindowDays)` before formatting. `Calendar.add` carries across month and year boundaries, so I don't need to handle those myself. It works in the device's default time zone, like the existing `getInstance()` call.

Two examples:
- Today is 2024-03-05. With the window at 0, the old code and the new code both send "2024-03-05" with 50 votes. With a window of 7 and a vote minimum of 10, the new code sends "2024-02-27" and 10.
- Today is 2024-03-01 with a window of 1. The result is "2024-02-29", which shows the leap day is handled by the calendar and not by my own arithmetic.

Negative values make no sense. A negative window would push `fromDate` into the future, and a negative vote minimum is meaningless for the service. Both are rejected with an `IllegalArgumentException` in the new constructor, naming the parameter and the value given. I check before assigning any field, so a bad call never leaves a half-built object. A window of zero stays valid, because it is the current behaviour.

Several comments need updating. The javadoc on `NEWEST_MIN_VOTE_COUNT` now calls it the default rather than the value always sent. A new constant documents the default window of zero. The comment in the newest branch says `fromDate` is today minus the window, still computed when `fetchCourses` is called rather than on subscription, and that `page` is unused. The file header gains one sentence saying the newest list reaches back a configurable number of days. The `isPaginationSupported` comment stays correct, because the newest result is still a single list, so it does not change. The popular, highest-rated and favourites branches are untouched.

Tests should pin down:
- the three-argument constructor still sends today's date and 50;
- a window of 7 with a fixed clock yields the date seven days earlier, including across a month end;
- the vote minimum is passed through unchanged;
- a negative window or a negative vote minimum throws.

Tests can stub `CourseService.newestCourses` and capture its arguments. Pinning the date is awkward because `Calendar.getInstance()` reads the system clock. A test would probably compare against a date computed the same way in the test itself, which is acceptable for a unit this small.

@@ -2,6 +2,8 @@
  * Chooses the course source from the sort option in SortingOptionStore on every call. The popular,
  * highest-rated and newest lists come from CourseService as observables unwrapped from
  * CourseWrapper, and favourites come from the favourites interactor wrapped in Observable.just.
+ * The newest list reaches back a configurable number of days before today and asks for a
+ * configurable minimum vote count.
  * The presenter uses isPaginationSupported to decide whether a fetched page is appended or
  * replaces the list.
  */
@@ -23,13 +25,27 @@
 public class CourseListingInteractorImpl implements CourseListingInteractor {
 
     /**
-     * Minimum vote count sent with the newest-courses request.
+     * Minimum vote count sent with the newest-courses request unless another is given.
      */
     private static final int NEWEST_MIN_VOTE_COUNT = 50;
+
+    /**
+     * Number of days before today that the newest-courses request reaches back by default; zero
+     * asks only for courses from today on.
+     */
+    private static final int DEFAULT_NEWEST_WINDOW_DAYS = 0;
 
     private CourseService courseService;
     private SortingOptionStore sortingOptionStore;
     private FavoritesInteractor favoritesInteractor;
+    /**
+     * Days before today used as the start date of the newest-courses request.
+     */
+    private int newestWindowDays;
+    /**
+     * Minimum vote count sent with the newest-courses request.
+     */
+    private int newestMinVoteCount;
     /**
      * Gives a zero-padded year-month-day string for the newest-courses request.
      */
@@ -37,9 +53,28 @@
 
     CourseListingInteractorImpl(FavoritesInteractor favoritesInteractor, CourseService courseService,
                                 SortingOptionStore storage) {
+        this(favoritesInteractor, courseService, storage, DEFAULT_NEWEST_WINDOW_DAYS, NEWEST_MIN_VOTE_COUNT);
+    }
+
+    /**
+     * Builds an interactor whose newest-courses request starts newestWindowDays days before today
+     * and asks for at least newestMinVoteCount votes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    CourseListingInteractorImpl(FavoritesInteractor favoritesInteractor, CourseService courseService,
+                                SortingOptionStore storage, int newestWindowDays, int newestMinVoteCount) {
+        if (newestWindowDays < 0) {
+            throw new IllegalArgumentException("newestWindowDays must not be negative: " + newestWindowDays);
+        }
+        if (newestMinVoteCount < 0) {
+            throw new IllegalArgumentException("newestMinVoteCount must not be negative: " + newestMinVoteCount);
+        }
         this.favoritesInteractor = favoritesInteractor;
         this.courseService = courseService;
         this.sortingOptionStore = storage;
+        this.newestWindowDays = newestWindowDays;
+        this.newestMinVoteCount = newestMinVoteCount;
     }
 
     @Override
@@ -66,12 +101,13 @@
             return courseService.highestRatedCourses(page).map(CourseWrapper::getCourseList);
         }
         else if (selectedOption == SortType.NEWEST.getValue()){
-            // fromDate is today in the device's default time zone, computed when fetchCourses is
-            // called rather than on subscription; page is not used, matching isPaginationSupported
-            // returning false for this sort.
+            // fromDate is today minus newestWindowDays in the device's default time zone, computed
+            // when fetchCourses is called rather than on subscription; page is not used, matching
+            // isPaginationSupported returning false for this sort.
             Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -newestWindowDays);
             String fromDate = dateFormat.format(calendar.getTime());
-            return courseService.newestCourses(fromDate, NEWEST_MIN_VOTE_COUNT).map(CourseWrapper::getCourseList);
+            return courseService.newestCourses(fromDate, newestMinVoteCount).map(CourseWrapper::getCourseList);
         }
         else {
             // Favourites are read synchronously when fetchCourses is called and emitted as one
